A single failing tournament or champion step can take the whole server down. If the scheduled-tournament tick throws, for example over a bad config entry, the champion challenge, team-selection and battle timers are skipped and the exception escapes the server tick. A failing scheduler stop at shutdown can likewise abort the shutdown. Failures should be logged and contained so the other steps and the server keep running.

The end-of-tick handler runs five steps in sequence with no protection. First comes the active scheduler's tick, then `TournamentScheduleManager.tick(server, ConfigManager.getConfig())`, then the three `ChampionManager.INSTANCE` ticks. Any runtime exception in an early step skips every later step for that tick and leaves the listener. The server tick does not expect that, so it goes down. The scheduled-tournament step reads user-edited config every tick. A persistent problem there would therefore fail on every tick, and champion challenges, team selections and battle timers would never advance. The `SERVER_STOPPING` listener has the same shape: an exception from `scheduler.stop()` leaves the stopping hook. That probably disrupts the rest of the shutdown sequence, including the world save, which matters far more than a tournament scheduler.

I want each step isolated on its own. One wrapper around the whole tick body would still let a failure in the schedule manager starve the champion timers. That coupling is exactly what needs to go. I will add a small private static helper that takes a short step name and a `Runnable`. It runs the action, catches `RuntimeException` and logs it through the existing `LOGGER` with the step name and the exception. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors such as running out of memory still propagate as before. Each tick step and the shutdown stop go through this helper. The scheduler steps keep their null check and pass `scheduler::tick` and `scheduler::stop`. Those method references fit `Runnable` whatever the methods return.

The order stays exactly as the comment describes: scheduler, scheduled tournaments with the current config, then challenges, team selections and battle timers. `ConfigManager.getConfig()` is still read inside the guarded step, so an exception while fetching the config is contained too. One edge case is log volume. A step that fails on every tick will log every tick. I accept that, because it is loud and keeps the other subsystems alive, whereas today the same failure ends the server. The comments on both handlers need to mention the containment so they stay true. Nothing that callers use changes: `LOGGER` and `MOD_ID` keep their names and meaning, and no payload, command or config format is touched.

A test should make the schedule manager tick throw and check that all three champion ticks still run in that same tick and that the error is logged with the step name. A second check should make `scheduler.stop()` throw during `SERVER_STOPPING` and confirm that the listener returns normally.

Take a tick where the scheduled-tournament step throws an `IllegalStateException`. Today `tickPendingChallenges`, `tickTeamSelections` and `tickBattleTimers` are not called, and the exception leaves the tick handler. Afterwards, the log shows "Error during scheduled tournaments tick" with the stack trace, and all three champion ticks run. When `scheduler.stop()` throws at shutdown, today the exception leaves `SERVER_STOPPING`. Afterwards, it is logged as "Error during tournament scheduler stop" and the listener completes.

@@ -139,10 +139,11 @@
 
 		// Stop the scheduler when the server stops
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			// The scheduler may be absent, so stop is only called when one exists.
+			// The scheduler may be absent, so stop is only called when one exists. A failure while
+			// stopping is logged and contained so the rest of the shutdown still runs.
 			TournamentScheduler scheduler = TournamentCommand.getScheduler();
 			if (scheduler != null) {
-				scheduler.stop();
+				runGuarded("tournament scheduler stop", scheduler::stop);
 			}
 		});
 
@@ -150,18 +151,21 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Order per tick: the active scheduler first, then scheduled tournaments with the
 			// current config, then champion challenges, team selections and battle timers.
+			// Each step is guarded on its own, so a failure in one is logged and the remaining
+			// steps still run instead of the exception escaping the server tick.
 			TournamentScheduler scheduler = TournamentCommand.getScheduler();
 			if (scheduler != null) {
-				scheduler.tick();
+				runGuarded("tournament scheduler tick", scheduler::tick);
 			}
 
 			// Scheduled tournaments tick
-			TournamentScheduleManager.tick(server, ConfigManager.getConfig());
+			runGuarded("scheduled tournaments tick",
+				() -> TournamentScheduleManager.tick(server, ConfigManager.getConfig()));
 
 			// Champion manager ticks
-			ChampionManager.INSTANCE.tickPendingChallenges(server);
-			ChampionManager.INSTANCE.tickTeamSelections(server);
-			ChampionManager.INSTANCE.tickBattleTimers(server);
+			runGuarded("champion challenge tick", () -> ChampionManager.INSTANCE.tickPendingChallenges(server));
+			runGuarded("champion team selection tick", () -> ChampionManager.INSTANCE.tickTeamSelections(server));
+			runGuarded("champion battle timer tick", () -> ChampionManager.INSTANCE.tickBattleTimers(server));
 		});
 
 		// Register tournament commands
@@ -173,4 +177,16 @@
 
 		LOGGER.info("CobbleTournaments initialized successfully!");
 	}
+
+	/**
+	 * Runs one tournament or champion step, logging a runtime failure under the step name
+	 * instead of letting it escape into the server tick or shutdown.
+	 */
+	private static void runGuarded(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Error during {}", step, e);
+		}
+	}
 }
